Anyone who types a comment and then leaves the publish screen without sending it loses the whole text. This happens with the back arrow, the system back key, or the app being closed. Comments can be up to two thousand characters, so losing a long one is frustrating.

Unsent text should be kept as a draft for the news item, video or H5 game it was written for, and shown again the next time the screen opens for that same target. A successful send should discard the draft. Text that is only blank should not be kept.

Today the comment text lives only in commentEt. The starters put a type code and a target id into the intent, and initData copies those into fields, turning missing ones into "". It then attaches the MaxLengthWatcher with MAX_COMMENT_LENGTH and resets submitting. Nothing in the activity ever writes the box's content anywhere. The back handler in the toolbar listener just calls finish(), so when the screen goes away the text goes with it. The only time text survives is the login detour, where LoginActivity is opened on top and the box stays alive underneath.

What I want is a per-target draft. The natural identity of a draft is the pair of type and target id that the starters already supply. Type "1" goes with newsId, "3" with videoId, and "5" with h5GameId. Keying on both parts matters: a news item and a video could share the same numeric id, and a draft must not jump from one to the other.

I will keep drafts in the platform's SharedPreferences, in a private file of their own, so no existing stored setting is touched. One string per key is enough. I considered keeping the text in onSaveInstanceState instead. That only covers rotation and process death while the screen is still on the back stack. It does nothing once the user has pressed back, which is the case that loses text today. A preferences entry survives both.

To save, I override onPause and write the current text there. onPause runs for every way of leaving: the toolbar back arrow, the system back key, the home button, and also the LoginActivity detour. A single hook covers all of them, and I do not have to touch onBackClick or add my own back handling. It also means a draft is saved when LoginActivity opens on top. That is harmless, because the box still holds the same text when the user returns.

Blank drafts need a rule. publishComment trims the text and shows the tips3 toast when the result is empty, so whitespace-only input is already "no comment" as far as this screen is concerned. I follow the same rule. If the trimmed text is empty, saving removes the key instead of storing spaces. Otherwise I store the text untrimmed, so line breaks and spacing come back exactly as typed.

Restoring happens at the end of initData, after the "" defaults are in place and after the MaxLengthWatcher is attached. If a non-empty draft exists for the key, it goes into commentEt and the cursor moves to the end. I use the length of the box's text rather than the draft string for the selection, so the position is always valid even if the watcher were to shorten it. A saved draft came from the same limited box, so it should already fit.

Success needs care. When the response carries respCode "0", the activity shows the success toast, posts NewsCommentSuccessMsg and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. I add a separate published flag rather than reusing submitting. Reusing it would not work: submitting is also true while a request is in flight, and if the user leaves then and the request fails, the text must still be kept. On success I set published, clear the draft, then finish, and onPause skips saving while published is true. initData resets published to false next to submitting.

The ordering also covers a request that finishes after the user has already left. onPause will have saved the draft first. If the late response is a success, clearDraft removes it again. If it is a failure, the draft remains, which is exactly what the user would want. The failure and onError branches keep their current behaviour of a toast and clearing submitting.

When there is nothing sensible to key on, no draft is read or written. That covers an empty type, a type other than "1", "3" or "5", or an empty id for the given type. A starter that passed a null id ends up with "" after initData, and that would otherwise collapse every such screen onto one shared key. The key lookup returns null in those cases, and restore, save and clear all do nothing.

An example. Today, if I open the news comment screen for id "42", type "hello", and press back, the text is gone and reopening shows an empty box. With the new behaviour the same steps store "hello" under "draft_1_42". Reopening news "42" shows "hello" with the cursor after the "o". Opening the video comment screen for id "42" looks up "draft_3_42" and finds nothing, so the box starts empty. If I had typed only three spaces before leaving, the key is removed rather than filled. If I send "hello" and the server answers "0", the key is removed and the screen closes without re-saving.

The only other changes are an import for SharedPreferences, the two string constants for the preferences file name and the key prefix, and a sentence in the class comment describing drafts. No starter signature changes, so the existing callers from the game, news and video screens behave as before apart from seeing their draft come back. The request fields and the EventBus message are unchanged.

A test should check several things. Leaving with text stores it under the type-and-id key. Reopening the same target restores it, and a different type with the same id does not. Whitespace-only text removes the key. A "0" response clears the draft and leaves nothing behind after finish. A failure response or onError keeps it. A missing target id never writes anything.

@@ -5,12 +5,14 @@
  * MAX_COMMENT_LENGTH characters. The toolbar's right action checks the network and login before
  * calling publishComment. publishComment reads the user's details at send time and uses the
  * submitting flag to block double submission. On success it posts NewsCommentSuccessMsg(true) on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Text that is not sent is kept as a draft for its type and target
+ * id, and is put back in the box the next time the screen opens for the same target.
  */
 package com.ixrivik.gameleader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      */
     private static final int MAX_COMMENT_LENGTH = 2000;
 
+    /**
+     * Private preferences file holding unsent comment drafts, one entry per type and target id.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.tool_bar)
     CustomToolBar mCustomToolBar;
     @BindView(R.id.comment_et)
@@ -69,6 +77,12 @@
      * twice.
      */
     private boolean submitting;
+
+    /**
+     * Set once the server accepts the comment, so that onPause does not save the sent text back as
+     * a draft while the activity finishes.
+     */
+    private boolean published;
 
     /**
      * 启动H5游戏评论
@@ -197,7 +211,79 @@
             h5GameId = "";
         }
         commentEt.addTextChangedListener(new MaxLengthWatcher(MAX_COMMENT_LENGTH, commentEt));
+        restoreDraft();
         submitting = false;
+        published = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving, including the LoginActivity detour.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The preference key for the current target, or null when the type or the matching id is
+     * missing and there is nothing to key a draft on.
+     */
+    private String getDraftKey() {
+        String targetId;
+        if ("1".equals(type)) {
+            targetId = newsId;
+        } else if ("3".equals(type)) {
+            targetId = videoId;
+        } else if ("5".equals(type)) {
+            targetId = h5GameId;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + type + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box's text for the current target. Text that is empty after trimming removes the
+     * draft instead, matching what publishComment treats as empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     private void publishComment() {
@@ -238,6 +324,9 @@
                                 // NewsDetailActivity receives this message and adds one to its
                                 // shown comment count.
                                 EventBus.getDefault().post(new NewsCommentSuccessMsg(true));
+                                // The sent text is no longer a draft; onPause skips saving it.
+                                published = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtil.showToast(PublishCommentActivity.this, activity.getResources().getString(R.string.publish_comment_faild));
